Adding a further batch of bars to an existing usage chart model spells out the grouping by title and titleAlt twice, once for each setting of includeSolarMax, and the list constructor's grouping helper holds the same loop a third time. A change to how bars are grouped has to be made in three places, and missing one would make a chart group its bars differently after a merge. Please have the grouping rule live in one place, used by both construction and merging. Group contents, key order and all public signatures must stay as they are.

The rule that turns a run of bars into the data map is short: build a Pair from title and titleAlt, look up its list, create and store the list if it is missing, then append the bar. That rule stands three times here. groupByTitle has it for the list constructor, and withBars has it once under includeSolarMax and once more in the else branch. The two copies in withBars are the same line for line. Only the statements above them differ, where the existing bars and the batch go to v_2.Q in opposite order.

The reason withBars does not simply call groupByTitle is that the helper does two jobs. It takes the raw item list, passes it through v_2.S, and only then groups. The merge path passes just the batch through v_2.S, joins it with the existing bars using v_2.Q, passes that through v_2.y, and groups the result as it comes. If I handed the merged bars to the helper as it stands, they would go through v_2.S one extra time. I have no grounds to assume that call is harmless on an already merged sequence, and it could alter the order that the includeSolarMax choice sets up.

So I split the two jobs. groupByTitle takes any Iterable and groups it in the order it is given, and the list constructor makes the v_2.S call itself before handing the bars over. A separate second helper beside the present one would also work, but then two private methods would differ only by one preparatory call, and the next reader would have to work out which to use. The parameter can be Iterable<?>, because the loop already casts each element to UsageBarItem. That also lets the raw Iterable from the merge path in without a further cast.

With grouping out of the way, the branches in withBars have almost nothing left in them. Both flatten data.values() through p_2.r, both pass the batch through v_2.S, and both wrap the joined result in v_2.y. The single real difference is which operand comes first, so I hold the two operands in locals and let a conditional pick the argument order. I keep the argument types at each v_2.Q call as they are today: an Iterable followed by an ArrayList when the batch leads, an ArrayList followed by a Collection when the existing bars lead. The same overloads are therefore chosen.

Take a sequence reaching the loop as bar A with ("Mon", "1"), bar B with ("Tue", "2") and bar C with ("Mon", "1"). Today each of the three loops yields a map whose first key is ("Mon", "1") holding A and C, and whose second is ("Tue", "2") holding B. The shared helper yields exactly that map, since the body of the loop is untouched. Now take a model holding only A and a batch holding only B. With includeSolarMax true the call is v_2.Q(batch, existing), and with false it is v_2.Q(existing, batch), both before and after.

One small thing does move. When includeSolarMax is false, v_2.S runs today before the existing bars are flattened, and now the flattening comes first, as it already does in the other branch. The two calls work on separate inputs and are probably free of side effects, so the result should not depend on this. An empty batch still returns before any of it, and a null title or titleAlt goes into the Pair just as it does now.

Key order matters beyond this class. BarScrollAnimation scrolls to the first bar of the flattened data values, and BillListBuilder walks the entry set and compares a pair with a value taken from the key set. A changed order would probably show up on screen as a wrong starting position, which is why I am strict about not adding a v_2.S pass to the merge path.

A test should pin that order through the public surface. It should build a model from a list with a repeated title pair and check the keys and the lists under them. Then it should merge a batch that shares one pair and brings a new one, once with includeSolarMax true and once with false, comparing the full key order and the order inside the shared group. Those expectations should hold on the present code too, so they can be written first.

@@ -45,17 +45,19 @@
     public UsageBarGraphModel(List<UsageBarItem> items, boolean includeSolarMax, boolean isNormalized, boolean isDemandPresent, boolean isHalfHourUsage) {
         // isDemandPresent holds only when includeSolarMax is also true, so passing true with
         // includeSolarMax false gives false. Time of use can be true only for half-hour data.
-        this(groupByTitle(items), maxValue(items, isNormalized), hasSolar(items), isDemandPresent && includeSolarMax, isHalfHourUsage, hasTimeOfUse(items, isHalfHourUsage));
-    }
-
-    /** Bars grouped by their (title, titleAlt) pair; keys keep first-seen order (LinkedHashMap). */
-    private static LinkedHashMap<Pair<String, String>, List<UsageBarItem>> groupByTitle(List<UsageBarItem> items) {
-        Iterable<UsageBarItem> iterable = items;
+        this(groupByTitle((Iterable<?>) v_2.S(items)), maxValue(items, isNormalized), hasSolar(items), isDemandPresent && includeSolarMax, isHalfHourUsage, hasTimeOfUse(items, isHalfHourUsage));
+    }
+
+    /**
+     * Bars grouped by their (title, titleAlt) pair; keys keep first-seen order (LinkedHashMap).
+     * The bars are taken in the order given, so callers arrange them beforehand.
+     */
+    private static LinkedHashMap<Pair<String, String>, List<UsageBarItem>> groupByTitle(Iterable<?> bars) {
         // Bars grouped by their (title, titleAlt) pair
         LinkedHashMap<Pair<String, String>, List<UsageBarItem>> map = new LinkedHashMap<>();
         // A key's list is created the first time the key is met and appended to afterwards, so
-        // items within a group keep the order in which v_2.S(iterable) yields them.
-        for (Object element : (Iterable<?>) v_2.S(iterable)) {
+        // items within a group keep the order in which bars yields them.
+        for (Object element : bars) {
             UsageBarItem item = (UsageBarItem) element;
             Pair<String, String> key = new Pair<>(item.title, item.titleAlt);
             List<UsageBarItem> group = map.get(key);
@@ -126,36 +128,11 @@
             return this;
         }
         Map<Pair<String, String>, List<UsageBarItem>> data = this.data;
-        LinkedHashMap<Pair<String, String>, List<UsageBarItem>> map;
-        if (includeSolarMax) {
-            ArrayList existing = p_2.r((Iterable) data.values());
-            Iterable iterable = (Iterable) v_2.y(v_2.Q((Iterable) v_2.S(items), existing));
-            map = new LinkedHashMap<>();
-            for (Object element : iterable) {
-                UsageBarItem item = (UsageBarItem) element;
-                Pair<String, String> key = new Pair<>(item.title, item.titleAlt);
-                List<UsageBarItem> group = map.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    map.put(key, group);
-                }
-                group.add(item);
-            }
-        } else {
-            Collection collection = (Collection) v_2.S(items);
-            Iterable iterable = (Iterable) v_2.y(v_2.Q(p_2.r((Iterable) data.values()), collection));
-            map = new LinkedHashMap<>();
-            for (Object element : iterable) {
-                UsageBarItem item = (UsageBarItem) element;
-                Pair<String, String> key = new Pair<>(item.title, item.titleAlt);
-                List<UsageBarItem> group = map.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    map.put(key, group);
-                }
-                group.add(item);
-            }
-        }
+        ArrayList existing = p_2.r((Iterable) data.values());
+        Collection batch = (Collection) v_2.S(items);
+        // includeSolarMax decides only which side comes first; the grouping is the same.
+        Iterable merged = (Iterable) v_2.y(includeSolarMax ? v_2.Q((Iterable) batch, existing) : v_2.Q(existing, batch));
+        LinkedHashMap<Pair<String, String>, List<UsageBarItem>> map = groupByTitle(merged);
         // The maximum never shrinks: a stored max of 12.0 with a batch peaking at 9.5 keeps 12.0.
         double newMax = Math.max(this.max, maxValue(items, isNormalized));
         // Unlike the list constructor, the isDemandPresent argument is not gated by
